Every call to format or unformat repeats the same work for a format whose settings never change. Each call re-derives the tag name and data name from tagName and dataName, and it always builds the element path again as a new string. It does this even when the parent path on top of config.tagNamePath is the same as on the previous call. Formats run for every field of every message, so this cost adds up. Unchanged work should be reused. The names, paths, log texts and exceptions passed on must stay exactly as they are, including for formats shared between threads.

Both format and unformat open with the same fallback logic. They copy this.tagName and this.dataName into locals. If dataName is null or "", they fall back to the tag name, and if that is also missing they log an error and throw InvalidArgumentException. If only the tag name is missing, they take it from the data name. After that they peek at config.tagNamePath, concatenate the top entry, "/" and the resolved tag name into xmlTagPath, and log and delegate to formatContent or unformatContent. None of this depends on the message being processed. It depends only on the two configured fields and on the parent path object.

These formats are configuration objects. A field, keyed or indexed format is probably built once and then driven for every message, and for indexed data once per row. The name fallback is cheap, but it runs on every call. The path concatenation always allocates a new builder and a new string, even when the same parent string sits on top of the stack as last time. For a format nested under a fixed parent such as "/root", every call produces an identical "/root/Amt" again. That allocation sits on the innermost loop of message handling.

I want to keep the result of the previous resolution and reuse it as long as its inputs are unchanged. The inputs are the two configured name fields and the object returned by peek. I compare all three by reference, not with equals. A reference check costs almost nothing, while equals would cost about as much as the work it saves. A miss on strings that are equal but distinct objects only means the names are resolved and the path is built again, so the result is always correct.

I do not precompute the names in setTagName and setDataName, although the setters look like the natural place. The fields are protected, so a subclass can assign this.tagName or this.dataName directly and skip the setters. A value computed in the setters would then be stale. Reading both fields on every call and comparing them with the references the cached entry was built from catches direct writes too. I also need no setter changes, which keeps their behaviour exactly as it is.

Formats are likely shared across threads that process different messages. So the cached state is a single private volatile reference to a small immutable holder with final fields: the two source references, the resolved tag name and data name, the parent path object and the finished path. A thread either sees a complete older entry or a complete newer one, never a mix. If two threads race, each simply builds its own entry, and whichever is written last wins. Both entries are correct for their own inputs.

The parent path is held as Object, not String. The old code only ever used peek() as the left operand of a string concatenation, and I do not want the change to depend on whether tagNamePath is declared with a type argument. Concatenating an Object with "/" gives the same text as before, including "null/Amt" if a null entry were on top.

The order of checks must stay as it is. Today, when both names are missing, the error is logged and InvalidArgumentException is thrown before the stack is touched, and the comment in format says so. The new helper therefore resolves or reuses the names first and peeks afterwards. A format with no names and an empty stack still fails with InvalidArgumentException, not EmptyStackException. The error case is never cached, because the throw happens before any entry is stored. A misconfigured format logs and throws on every call, just as it does now. A format with names but an empty stack still gets EmptyStackException from peek.

Here is the first example. With tagName "Amt", dataName null and "/root" on top of the stack, the current code resolves "Amt"/"Amt" and builds "/root/Amt" on every call. With the change, the first call does the same and stores the entry. The second call finds the same two source references (the "Amt" object and null) and the same "/root" object. It returns the stored entry, with no fallback logic and no allocation. formatContent then receives "Amt", "Amt" and a "/root/Amt" with the same content as before.

In the second example, an indexed row pushes a freshly built parent such as "/root/list[0]" and then "/root/list[1]". The names are reused, but the parent object differs, so the helper builds "/root/list[1]/Amt" and stores a new entry. This is the same work as today plus one small holder, so the change never costs much more than the current code. If setTagName("Fee") is called later, the tag reference no longer matches. The names are then resolved again, and the path becomes "/root/Fee" on the next call.

Both public methods become short. They call the helper, log "Formatting " or "Unformatting " plus the path exactly as before, and pass the resolved values on. The subclasses XMLFieldFormat, XMLIndexedFormat and XMLKeyedFormat implement formatContent and unformatContent with the same parameters, and they receive the same values in the same order. Nothing public changes: method signatures, setters, getters and the check fields stay as they are. I leave the log call alone, since the message text is part of the observable behaviour. I add a sentence to the header comment saying that the resolution is kept between calls.

The duplicated fallback block now exists once, in the helper. This also removes the risk that format and unformat drift apart later. The error message text stays character for character.

A test should show several things. Repeated format calls with the same parent return the same path text. A changed parent on the stack gives the new path. setTagName or setDataName between calls, and a direct field write from a subclass, are both picked up. Missing names throw InvalidArgumentException on every call, including when the stack is empty. unformat passes the same names and path as format for the same configuration.

@@ -4,7 +4,8 @@
  * dataName from tagName. They build the element's path from the top of config.tagNamePath, log it,
  * and call formatContent or unformatContent with the resolved names. The three check fields hold
  * this format's own null, empty and existence codes from XMLConfig; CHECK_NOT_SET leaves the
- * decision to the config or to the subclass default.
+ * decision to the config or to the subclass default. The resolved names and the last built path
+ * are kept between calls and reused while the name fields and the parent path stay the same.
  */
 package com.obmerex.emp.format.xml.dom;
 
@@ -31,39 +32,27 @@
 
     protected int checkExist = XMLConfig.CHECK_NOT_SET;
 
+    /**
+     * Names and path from the last format or unformat call. The holder is immutable, so a format
+     * shared by several threads only ever sees a complete entry.
+     */
+    private volatile ResolvedNames resolved;
+
     public String format(XMLConfig config, KeyedCollection kColl)
             throws EMPException {
-        String xmlTagName = this.tagName;
-        String kCollDataName = this.dataName;
-
         // For example, tagName "Amt" with dataName unset gives tag "Amt" and data name "Amt". If
         // both are null or "", an error is logged and InvalidArgumentException is thrown before
         // anything is read.
-        if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName属性未设置
-            kCollDataName = xmlTagName;
-            if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName和tagName均未设置
-                String errMsg = "Parameter [dataName] and [tagName] should not be null or empty at the same time !";
-                EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, errMsg);
-                throw new InvalidArgumentException(errMsg); // 抛出异常
-            }
-        } else {
-            if (xmlTagName == null || "".equals(xmlTagName)) { // 如果只有tagName为空
-                xmlTagName = kCollDataName;
-            }
-        }
-
         // Needs at least one entry on config.tagNamePath, since Stack.peek throws
         // EmptyStackException on an empty stack. With "/root" on top and tag "Amt", the path is
         // "/root/Amt"; this method reads the stack but does not push onto it.
-        String xmlTagPath = config.tagNamePath.peek()
-                + "/"
-                + xmlTagName;
+        ResolvedNames names = resolveNames(config);
 
         EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.INFO, 0, "Formatting "
-                + xmlTagPath + "...");
+                + names.xmlTagPath + "...");
 
-        return formatContent(config, xmlTagName, kCollDataName, xmlTagPath,
-                kColl);
+        return formatContent(config, names.xmlTagName, names.kCollDataName,
+                names.xmlTagPath, kColl);
     }
 
     public abstract String formatContent(XMLConfig config, String xmlTagName,
@@ -76,37 +65,65 @@
      */
     public void unformat(XMLConfig config, NodeList nodes,
             KeyedCollection kColl) throws EMPException {
-        String xmlTagName = this.tagName;
-        String kCollDataName = this.dataName;
-
-        if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName属性未设置
-            kCollDataName = xmlTagName;
-            if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName和tagName均未设置
-                String errMsg = "Parameter [dataName] and [tagName] should not be null or empty at the same time !";
-                EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, errMsg);
-                throw new InvalidArgumentException(errMsg); // 抛出异常
-            }
-        } else {
-            if (xmlTagName == null || "".equals(xmlTagName)) { // 如果只有tagName为空
-                xmlTagName = kCollDataName;
-            }
-        }
-
-        String xmlTagPath = config.tagNamePath.peek()
-                + "/"
-                + xmlTagName;
+        ResolvedNames names = resolveNames(config);
 
         EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.INFO, 0, "Unformatting "
-                + xmlTagPath + "...");
+                + names.xmlTagPath + "...");
 
-        unformatContent(config, nodes, xmlTagName, kCollDataName, xmlTagPath,
-                kColl);
+        unformatContent(config, nodes, names.xmlTagName, names.kCollDataName,
+                names.xmlTagPath, kColl);
     }
 
     public abstract void unformatContent(XMLConfig config,
             NodeList nodes, String xmlTagName, String kCollDataName,
             String xmlTagPath, KeyedCollection kColl)
             throws EMPException;
+
+    /**
+     * Resolves the tag name, the data name and the element path. The names are resolved again only
+     * when tagName or dataName refer to other strings than last time, and the path is rebuilt only
+     * when the top of config.tagNamePath is another object than last time.
+     */
+    private ResolvedNames resolveNames(XMLConfig config) throws EMPException {
+        String currentTagName = this.tagName;
+        String currentDataName = this.dataName;
+        ResolvedNames cached = this.resolved;
+        boolean namesReused = cached != null
+                && cached.tagNameSource == currentTagName
+                && cached.dataNameSource == currentDataName;
+
+        String xmlTagName;
+        String kCollDataName;
+        if (namesReused) {
+            xmlTagName = cached.xmlTagName;
+            kCollDataName = cached.kCollDataName;
+        } else {
+            xmlTagName = currentTagName;
+            kCollDataName = currentDataName;
+            if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName属性未设置
+                kCollDataName = xmlTagName;
+                if (kCollDataName == null || "".equals(kCollDataName)) { // 如果dataName和tagName均未设置
+                    String errMsg = "Parameter [dataName] and [tagName] should not be null or empty at the same time !";
+                    EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, errMsg);
+                    throw new InvalidArgumentException(errMsg); // 抛出异常
+                }
+            } else {
+                if (xmlTagName == null || "".equals(xmlTagName)) { // 如果只有tagName为空
+                    xmlTagName = kCollDataName;
+                }
+            }
+        }
+
+        Object parentPath = config.tagNamePath.peek();
+        if (namesReused && cached.parentPath == parentPath) {
+            return cached;
+        }
+
+        ResolvedNames names = new ResolvedNames(currentTagName, currentDataName,
+                xmlTagName, kCollDataName, parentPath, parentPath + "/" + xmlTagName);
+        this.resolved = names;
+        return names;
+    }
 
     public String getTagName() {
         return tagName;
@@ -153,4 +170,29 @@
             this.checkExist = checkExist;
     }
 
+    private static final class ResolvedNames {
+        final String tagNameSource;
+
+        final String dataNameSource;
+
+        final String xmlTagName;
+
+        final String kCollDataName;
+
+        final Object parentPath;
+
+        final String xmlTagPath;
+
+        ResolvedNames(String tagNameSource, String dataNameSource,
+                String xmlTagName, String kCollDataName, Object parentPath,
+                String xmlTagPath) {
+            this.tagNameSource = tagNameSource;
+            this.dataNameSource = dataNameSource;
+            this.xmlTagName = xmlTagName;
+            this.kCollDataName = kCollDataName;
+            this.parentPath = parentPath;
+            this.xmlTagPath = xmlTagPath;
+        }
+    }
+
 }
